The CRAM-MD5 client always spends its first processChallenge call on an empty response. If the server's challenge is already at hand, as in a protocol where the server speaks first, it is silently ignored and the caller has to hand over the same bytes again.

Let a caller ask the client to answer a challenge supplied with the very first call, after which the exchange counts as complete. This must be opt-in and readable back. Clients that do not ask for it, and first calls without a challenge, must behave exactly as they do now, with the same response bytes.

CRAM-MD5 is a mechanism where the client has nothing to say until the server has sent its challenge. The class models this as two rounds counted by FStep: at 0 the call only advances the counter, and at 1 it computes the digest and builds the answer. That suits a caller that asks for an initial response, sends it, and then comes back with what the server returned. It does not suit a caller that already holds the challenge when it first turns to the client.

The cause is narrow. In case 0 the only statement is the increment of FStep, so the Challenge argument is never looked at. Response[0] has been set to an empty array at the top of the method and stays that way. Nothing tells the caller that its bytes went unused, because an empty response is also the normal outcome of that round.

Take a client with the user name "user" and a first call that passes the three bytes of "abc" as the challenge. Today Response[0] comes back with length 0 and FStep is 1. If the caller takes that as the answer and later calls with null, the digest round throws the EElSASLError with code 47697 and the text "Server challenge cannot be empty". If it passes "abc" a second time, it gets the real answer of 37 bytes and FStep becomes 2.

With the new behaviour switched on, that first call gives the 37 bytes directly: indices 0 to 3 hold the name, index 4 holds the space with value 32, and indices 5 to 36 hold the digest text. FStep goes from 0 straight to 2, which is the value the field comment defines as the response having been built. The caller needs no second call.

I could make this automatic and answer any non-empty challenge in round 0. I decide against that, because existing callers may pass something in the first call that is not a challenge, a greeting or a leftover buffer for instance, and today that is harmless. Answering it would put a digest over the wrong bytes on the wire and end the exchange too early. So it has to be the caller's explicit choice, and I model it as a boolean property, ServerFirst, backed by a field FServerFirst in the naming this class already uses.

The constructor sets the field to false next to FStep. SBSASL creates this client through the no-argument constructor, so everything obtained that way keeps the two-round behaviour unless someone turns the property on. Code that holds the object as the base type probably needs a cast to reach the setter, which I accept, since the option only makes sense for this mechanism.

A plain field seems better to me than another named value beside "Password" and "UserName". Those go through getValue and setValue as strings and are credentials, while this is a switch on how the rounds run. Storing it as text would mean inventing a spelling for true and false and parsing it in case 0, for no gain.

Turning the property on should not forbid the ordinary flow. If the first call arrives with a null or zero-length challenge, case 0 still just increments FStep and leaves the response empty, and the next call is the digest round as before. That lets a caller set the property once and use the same code whether or not the challenge came along early. It also means no new exception is needed in round 0, and the existing check for an empty challenge keeps its place in round 1.

Both rounds now need the same answer, so the construction cannot stay inline in case 1. One shortcut would be to bump FStep to 1 before the switch and let the call land in case 1. That is shorter, but if requesting a credential fails, the counter is left at 1 although no round has succeeded. I prefer a private method, buildCRAMMD5Response, that takes the challenge, returns the finished array and never touches FStep. Each case then moves the counter only after the method has returned.

That ordering gives a simple rule on failure. If requestValue throws during an early answer, FStep is still 0 and Response[0] is still the empty array, so the caller can repeat the call with the same challenge. In round 1 the increment stays after the construction, so there too a failure leaves the counter where it was. The order in which values are requested also has to hold, because requestValue may well ask the application for them: Password first, then UserName, with the digest computed in between.

Inside the method the layout is carried over as it is: the user bytes, one separator byte and 32 bytes for the digest text. Since the array no longer starts life as the caller's Response[0], there is nothing to resize, and a direct allocation of the user length plus 33 says the same thing more plainly. That was the one reason for the ArrayHelper import, so the import goes as well. The empty user name still works: the copy of the name is skipped, the space lands at index 0, and the digest fills indices 1 to 32 of a 33-byte answer.

The setter can be called at any time, but it matters only while FStep is 0, since round 1 answers the challenge regardless. I write that into its comment instead of throwing when it is called late, because a late call does no harm. The two existing comments that describe the rounds also need attention. The one at the top says the first call yields an empty response and that completion follows the second call, and the one on FStep suggests that 1 always lies between 0 and 2. Neither holds once the property is on.

A test should first pin the default: with the property untouched, a first call carrying "abc" returns an empty array, and the second call with "abc" returns the 37 bytes for "user". With the property on, the first call should return exactly those same bytes and getComplete should report true straight afterwards. Comparing the two arrays with each other is the strongest check, because it shows that both routes build one and the same answer.

Further cases worth having are the property on with null and with a zero-length array in the first call, each followed by a normal digest round, and the empty user name in the early route. A credential lookup that fails on the first call and succeeds on the second would confirm that the early answer can be retried. The getter deserves one small assertion that it is false on a new client and follows what was set.

@@ -1,13 +1,13 @@
 /*
- * SASL CRAM-MD5 client: the first processChallenge call yields an empty response. The second
- * computes HMAC-MD5 over the server challenge, keyed with the Password value, and answers with the
- * UserName, a space and the digest text. FStep counts the rounds, and getComplete turns true after
- * the second.
+ * SASL CRAM-MD5 client: by default the first processChallenge call yields an empty response. The
+ * second computes HMAC-MD5 over the server challenge, keyed with the Password value, and answers
+ * with the UserName, a space and the digest text. FStep tracks the progress, and getComplete turns
+ * true once that answer is built. With ServerFirst set, a challenge passed to the first call is
+ * answered in that call.
  */
 package obnorix.Base;
 
 import app.crypto.support.MethodRecord;
-import app.crypto.support.ArrayHelper;
 import app.crypto.support.VirtualClassMethodInvoker;
 
 public class TElSASLCRAMMD5Client extends TElSASLClient
@@ -15,13 +15,19 @@
 	
 	/**
 	 * 0 before the first call, 1 while waiting for the server challenge, and 2 after the response
-	 * has been built.
+	 * has been built. With FServerFirst set, it can go from 0 straight to 2.
 	 */
 	int FStep;
+	
+	/**
+	 * Whether a challenge passed to the first call is answered in that call. False unless set.
+	 */
+	boolean FServerFirst;
 	public TElSASLCRAMMD5Client()
 	{
 			
 			this.FStep = 0;
+			this.FServerFirst = false;
 	}
 
 
@@ -93,6 +99,14 @@
 			return this.getValue("Password");
 	}
 	
+	/**
+	 * True if a challenge passed to the first processChallenge call is answered in that call.
+	 */
+	public final boolean  getServerFirst()
+	{
+			return this.FServerFirst;
+	}
+	
 	public final String  getUserName()
 	{
 			return this.getValue("UserName");
@@ -100,11 +114,6 @@
 	
 	public void  processChallenge(byte[] Challenge, byte[][] Response)
 	{
-		byte[] _bUser = new byte[0];
-		int _bUserLen = 0;
-		TMessageDigest128 _digest = new TMessageDigest128();
-		byte[] _hmacdigest = new byte[0];
-		byte[] _digestStr = new byte[0];
 		Response[0] = null;
 		Response[0] = new byte[0];
 		if (FStep < 0)
@@ -112,7 +121,16 @@
 		switch (this.FStep)
 		{
 			case 0: 
-				FStep++;
+				// A challenge that comes with the first call is answered at once only if the
+				// caller asked for that. FStep moves on after the response is built, so a failure
+				// leaves it at 0 and the call can be repeated.
+				if (this.FServerFirst && (Challenge != null) && (Challenge.length > 0))
+				{
+					Response[0] = this.buildCRAMMD5Response(Challenge);
+					FStep = 2;
+				}
+				else
+					FStep++;
 				
 				break;
 			case 1: 
@@ -121,23 +139,7 @@
 				if ((Challenge == null) || (((Challenge != null) ? Challenge.length : 0) == 0))
 					throw new EElSASLError(47697, "Server challenge cannot be empty");
 				
-				_hmacdigest = SBUtils.bytesOfString(this.requestValue("Password"));
-				SBHMAC.hashMACMD5(Challenge, ((Challenge != null) ? Challenge.length : 0), _hmacdigest).fpcDeepCopy(_digest);
-				_bUser = SBUtils.bytesOfString(this.requestValue("UserName"));
-				_bUserLen = (_bUser != null) ? _bUser.length : 0;
-				// Sized as the user bytes, one separator byte and 32 bytes for the text form of
-				// the 16-byte digest. Example: user name "user" gives 37 bytes: indices 0-3 hold
-				// the name, 4 the space (byte 32), and 5-36 the digest.
-				Response[0] = (byte[])(ArrayHelper.resize((byte[])(Response[0]), new byte[(_bUserLen + 32 + 1)], false, true));
-				// With an empty user name the separator lands at index 0, so the response starts
-				// with the space.
-				if (_bUserLen <= 0)
-					_bUserLen = 0;
-				else
-					SBBufferUtils.sbMove((byte[])(_bUser), 0, (byte[])(Response[0]), 0, _bUserLen);
-				Response[0][_bUserLen] = 32;
-				_digestStr = SBUtils.bytesOfString(SBBufferUtils.digestToStr128(_digest, true));
-				SBBufferUtils.sbMove((byte[])(_digestStr), 0, (byte[])(Response[0]), _bUserLen + 1, (_digestStr != null) ? _digestStr.length : 0);
+				Response[0] = this.buildCRAMMD5Response(Challenge);
 				++FStep;
 				
 				break;
@@ -146,11 +148,51 @@
 		}
 	}
 	
+	/**
+	 * Builds the answer to a non-empty server challenge: the user name, a space and the text form
+	 * of the HMAC-MD5 digest. Leaves FStep to the caller.
+	 */
+	private byte[]  buildCRAMMD5Response(byte[] Challenge)
+	{
+		byte[] _result = null;
+		byte[] _bUser = new byte[0];
+		int _bUserLen = 0;
+		TMessageDigest128 _digest = new TMessageDigest128();
+		byte[] _hmacdigest = new byte[0];
+		byte[] _digestStr = new byte[0];
+		_hmacdigest = SBUtils.bytesOfString(this.requestValue("Password"));
+		SBHMAC.hashMACMD5(Challenge, Challenge.length, _hmacdigest).fpcDeepCopy(_digest);
+		_bUser = SBUtils.bytesOfString(this.requestValue("UserName"));
+		_bUserLen = (_bUser != null) ? _bUser.length : 0;
+		// Sized as the user bytes, one separator byte and 32 bytes for the text form of the
+		// 16-byte digest. Example: user name "user" gives 37 bytes: indices 0-3 hold the name,
+		// 4 the space (byte 32), and 5-36 the digest.
+		_result = new byte[_bUserLen + 32 + 1];
+		// With an empty user name the separator lands at index 0, so the response starts with
+		// the space.
+		if (_bUserLen > 0)
+			SBBufferUtils.sbMove(_bUser, 0, _result, 0, _bUserLen);
+		_result[_bUserLen] = 32;
+		_digestStr = SBUtils.bytesOfString(SBBufferUtils.digestToStr128(_digest, true));
+		SBBufferUtils.sbMove(_digestStr, 0, _result, _bUserLen + 1, (_digestStr != null) ? _digestStr.length : 0);
+		return _result;
+	}
+	
 	public final void  setPassword(String AValue)
 	{
 		this.setValue("Password", AValue);
 	}
 	
+	/**
+	 * Set to true if the server challenge may already be at hand for the first processChallenge
+	 * call. A first call without a challenge still yields an empty response. Has no effect once
+	 * the first call has been made.
+	 */
+	public final void  setServerFirst(boolean AValue)
+	{
+		this.FServerFirst = AValue;
+	}
+	
 	public final void  setUserName(String AValue)
 	{
 		this.setValue("UserName", AValue);
